The five clock checks (checkClock, reportTimeFlow, printClockState, describeTimeFlow and logClockDirection) can print a line that contradicts the clock. Each may read the time again between its two tests, so a clock that steps backwards at that moment is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Every check should reach its verdict from a single pair of readings, so that the printed line always matches them. The three messages, their wording and the method names must stay as they are, with one line per call.

Each of the five clock checks stores a reference in time and then decides among three messages. The first test calls System.currentTimeMillis() and asks whether the result is below the reference. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals the reference. So the verdict rests on up to three readings, and the two tests do not look at the same moment.

The final else is where this goes wrong. It is written as if it meant "later than the reference", because below and equal have supposedly been ruled out. But below was ruled out for the second reading and equal for the third. Nothing rules out a third reading that lies below the reference, and in that case the code falls through to the forward message.

Take a reference of 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the reference. With one pair of readings the inputs are 5000 and 5000, the answer is "Time stood still!", and that is exactly what those two values say. Had the second reading been 4990, the answer would be "Time travelling, woo hoo!", which is also what the present code prints for that pair.

The opposite slip exists too. With 5000, then 5001, then 5000, the present code passes the first test, finds the third reading equal to the reference and prints "Time stood still!", although the clock had already been seen to advance. Under the new lines the pair is 5000 and 5001 and the message is the forward one. Both cases need the wall clock to be set back within a very short window, so they are rare, but detecting a clock that moves backwards is the whole point of the time-travel branch, and currentTimeMillis is a clock that can be adjusted.

The cure is to take the second reading once, keep it in a local called later, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the last else then really does mean above. A monotonic source such as System.nanoTime would be the wrong answer here: it is not meant to follow wall clock adjustments, so the first message would in practice never appear and the methods would stop checking what they claim to check.

I could add the local in each of the five bodies and leave the branches where they are. That would work, but the same faulty comparison is there five times over, and repairing five copies invites the next one to drift. I prefer to put the choice of message in one small method, clockMessage, which takes the two readings and returns the text. The public methods then each take their pair and print the result. Having one public check call another would also remove the repetition, but a subclass overriding that one would then silently alter the rest, so a separate method is the safer shape.

Passing the readings in has a second benefit. As long as the comparison reads the clock itself, a test cannot choose the values and can only hope to hit a branch. With the readings as parameters, every branch can be reached on purpose. I make the method static, since it needs nothing from the activity, and leave it package-private, so a test in the same package can call it without adding to the public surface.

One ordinary outcome shifts, and I accept it knowingly. If the reference and the second reading are both 5000 and the millisecond ticks over just afterwards, the present code picks up 5001 in its third reading and prints the forward message. The new code never takes that third reading and prints "Time stood still!". That is correct for the pair it compared, and the split between those two messages already depends on where the millisecond boundary happens to fall, so no caller can sensibly rely on it.

Two comments need attention as well. The one in checkClock says that no further read happens after a smaller second reading, and the one in logClockDirection explains the third reading in the else-if. Neither describes the code once there are always exactly two readings, so both go. The example with 5000 and 4990 is still useful, and I carry it into the description of clockMessage, together with the equal and greater cases.

A test should pin clockMessage directly: 5000 and 4990 give the time-travel text, 5000 and 5000 the stood-still text, 5000 and 5001 the forward text. Neighbouring values such as 4999 are worth including, because the boundary is where a wrong comparison would show. For the public methods it is enough to capture System.out and assert that each call prints exactly one of the three lines, since the real clock decides which.

@@ -34,14 +34,22 @@
 
    public void checkClock() {
       long time = System.currentTimeMillis();
-      // For example, a reference of 5000 and a second read of 4990 print the time-travel message,
-      // and no further read happens.
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      long later = System.currentTimeMillis();
+      System.out.println(clockMessage(time, later));
+   }
+
+   /**
+    * Picks the line for two clock readings, the second taken after the first. For example, 5000
+    * then 4990 gives the time-travel message, 5000 twice gives the stood-still message, and any
+    * second reading above 5000 gives the forward message.
+    */
+   static String clockMessage(long time, long later) {
+      if ( later < time )
+          return "Time travelling, woo hoo!";
+      else if ( later == time )
+          return "Time stood still!";
+      else
+          return "Ok, time still moving forward";
    }
 
    public void throwFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -50,12 +58,8 @@
 
    public void reportTimeFlow() {
       long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      long later = System.currentTimeMillis();
+      System.out.println(clockMessage(time, later));
    }
 
    public void loopTenTimes() {for (int i = 0; i < 10; i++) {}}
@@ -63,12 +67,8 @@
 
    public void printClockState() {
       long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      long later = System.currentTimeMillis();
+      System.out.println(clockMessage(time, later));
    }
 
    public void spinTenTimes() {for (int i = 0; i < 10; i++) {}}
@@ -100,12 +100,8 @@
 
    public void describeTimeFlow() {
       long time = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      long later = System.currentTimeMillis();
+      System.out.println(clockMessage(time, later));
    }
 
    public void failWithRuntimeException() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -119,15 +115,8 @@
 
    public void logClockDirection() {
       long time = System.currentTimeMillis();
-      // When the second read is not smaller, the else-if takes a third reading. If that reading
-      // equals the reference, the stood-still line prints; any later value prints the forward
-      // message.
-      if ( System.currentTimeMillis() < time ) 
-          System.out.println("Time travelling, woo hoo!" );
-      else if ( System.currentTimeMillis() == time ) 
-          System.out.println("Time stood still!" );
-      else 
-          System.out.println("Ok, time still moving forward" );
+      long later = System.currentTimeMillis();
+      System.out.println(clockMessage(time, later));
    }
 
 }
